When a filter combination (region, category, auth status or sort) matches no entries, the list simply goes blank with no feedback, which looks like a stalled load. A refreshed first page that comes back empty should tell the user that nothing matches.

Every filter change, the region result, pull-to-refresh and the first load all go through getCapableListInfo(true). On success that path clears mDataList, appends whatever data.getList() holds, and then calls setCapable() and loadComplete(). If the server returns an empty list, or a null list or null data, mDataList stays empty. The adapter then shows nothing and the loading indicator closes 500 ms later. Failures already show an error toast through Utils.showErrorToast, but an empty success shows nothing, so the user cannot tell "no matches" from "something went wrong".

I want a short toast once the refreshed result is known to be empty. I will check after setCapable() and loadComplete(), so the list and the refresh header are settled before the message appears. The condition is refresh && mDataList.isEmpty(). A load-more call never clears the list, so it cannot empty it. Even when a later page brings nothing, that should just pass quietly, as paging already ends quietly once mHasMore turns false on an offset of 0. The wording follows the pattern the v_msg branch uses: when Utils.getApp() returns 1 the text says volunteers, otherwise capable people. I will put this in a small helper next to setCapable so the callback stays readable. I considered a dedicated empty view in the layout, but that needs resource changes outside this class. A toast matches how the fragment already reports results.

Edge cases: a response with null data, or with data whose list is null, leaves mDataList empty after the clear. Both now count as empty and show the hint, which is right because nothing is displayed. The offset and ts handling does not change, so paging behaves as before.

Example: choosing category "全部" with auth "已认证" and getting {offset: 0, list: []} today gives a blank list and no message. With the new lines the same response shows "当前筛选条件下暂无能人", or the volunteer wording when getApp() is 1. A load-more response with an empty list shows no toast in either case. A test should pin both of these behaviours.

@@ -380,6 +380,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the current filters match nothing, so an empty first page is not
+     * mistaken for a list that is still loading.
+     */
+    private void showEmptyHint() {
+        if (Utils.getApp() == 1) {
+            MyToastUtils.showToast("当前筛选条件下暂无志愿者");
+        } else {
+            MyToastUtils.showToast("当前筛选条件下暂无能人");
+        }
+    }
+
     //加群申请的默认提示语
     public String getHint() {
         // Default greeting for a join request, built from the user name stored in preferences.
@@ -909,6 +921,11 @@
 
                 setCapable();
                 loadComplete();
+                // Only a refresh clears the list, so only a refresh can end up empty; load-more
+                // pages that bring nothing stay silent.
+                if (refresh && mDataList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
 
             @Override
